Long numbers do not fit in the number field. The text is always drawn at one fixed size on a single line, so a number wider than the field is cut off and only part of it can be seen at a time, which makes it easy to misread or mistype.

The field should draw a number smaller when it is too wide, so that all of it shows, and return to the configured size once it fits again. It should never go below 8 sp, today's lower limit. Short numbers and the empty field should look as they do now.

The field is made single-line with setSingleLine(true), centered, and given one text size from textSizeSp, clamped to 8 to 72 sp. That size is set once while the field is being built, and nothing there relates it to the width the field ends up with or to the length of the number. A single line does not wrap, so once the digits are wider than the field, the rest lies outside it and can only be reached by scrolling.

Take a display where one sp is one pixel, a field 320 pixels wide, textSizeSp of 40, and digits that are each about 22 pixels wide at that size. Ten digits need 220 pixels and fit. Twenty digits need 440, and today they are still drawn at 40, so about 120 pixels of the number are out of view. With the new behavior the size becomes 40 times 320 divided by 440, rounded down, which is 29, and the whole number shows. The ten-digit number stays at 40.

The fitting could hang on a text watcher that compares the text with the current width of the field. That breaks if the field wraps its content: once the number is wider than the hint, the field is only as wide as the number, so the next digit would be squeezed into that width instead of letting the field grow. The measure pass is the better place, because the measure spec carries the space the parent offers, not the space the field took last time. I therefore put the logic in a small private EditText subclass, FittingEditText, and choose the size in onMeasure before the normal measuring runs. What invoke returns is still an EditText.

The platform can size text automatically for a plain TextView, but that feature does not cover EditText, so I cannot simply switch it on here. The calculation is short anyway. Text width grows almost in proportion to text size, so one measurement at the full size and one division are enough. Rounding down to a whole pixel leaves a little slack for glyph rounding. I measure with a copy of the field's paint, so working out the size does not alter the paint used for drawing.

The field has to remember the size it was asked for, or it could never grow back after digits are deleted. I override the two-argument setTextSize and record the resulting pixel size as the full size. The one-argument form that the factory uses goes through it. The fitted size is applied through super, so it never overwrites the recorded value. This also means that code which sets a text size on the field later is probably safe: its value becomes the new full size and is not ignored.

A changed text does not always lead to a new measure pass. When the bounds of the field are fixed, the platform may just redraw. So onTextChanged asks for a layout every time. That costs one layout per keystroke, which is acceptable for a single field. It also covers text set from code, since that reports its change in the same way. The superclass constructor may call this method before the subclass fields are set, but the override only requests a layout and reads none of them.

There are a few boundaries to settle. With an unspecified width there is no limit to fit into, so the full size is used. Empty text measures zero and keeps the full size, which leaves the hint as large as it is now. At 80 digits in the example the division gives 7, and the lower limit raises it to 8, so a number that long still scrolls. If some caller sets a full size below 8 sp, the result is capped at that size, so fitting never enlarges the text.

The limit of 8 is now needed in two places, the clamp and the fitting, so I name it along with 72, and both places share one value. The clamp gives the same results as before: 100 still becomes 72 and 4 becomes 8. The comments on the class and on the clamp should say that this is the full size and that wide numbers are drawn smaller.

A test should measure the field with an exact width and check that a short number keeps the full size, that a long one gets a smaller size whose text width is within the field, and that deleting digits restores the full size. It should also pin the 8 sp floor and an at-most width, where a second digit must not shrink the first. One effect to check by eye is height: if the field wraps its height, smaller text makes it shorter, and the surrounding layout probably moves a little.

@@ -4,16 +4,22 @@
  * with the cursor at the position held in selectionState. Its focus, click, long-click and touch
  * listeners all receive selectionState and the action states, so each listener sees the others'
  * changes. The touch listener also gets a GestureDetector built over the same states and the
- * field.
+ * field. A number too wide for the field is drawn smaller, down to 8 sp, so that all of it shows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.widget.EditText;
 
 public final class NumberEditFactory implements Callback {
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final int MAX_TEXT_SIZE_SP = 72;
+
     public final int textSizeSp;
     public final int textColor;
     public final int hintColor;
@@ -37,13 +43,14 @@
     @Override
     public final Object invoke(Object p0) {
         Context context = (Context) p0;
-        EditText editText = new EditText(context);
+        EditText editText = new FittingEditText(context);
         editText.setShowSoftInputOnFocus(false);
         editText.setSingleLine(true);
         // 17 is Gravity.CENTER, which centers the text both horizontally and vertically.
         editText.setGravity(17);
-        // The text size is clamped to 8 to 72 sp, so 100 becomes 72 and 4 becomes 8.
-        editText.setTextSize(MathUtils.coerceIn(this.textSizeSp, 8, 72));
+        // The full text size is clamped to 8 to 72 sp, so 100 becomes 72 and 4 becomes 8. Numbers
+        // too wide for the field are drawn smaller than this.
+        editText.setTextSize(MathUtils.coerceIn(this.textSizeSp, MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP));
         editText.setTypeface(Typeface.create("sans-serif-medium", 0));
         editText.setTextColor(this.textColor);
         editText.setHintTextColor(this.hintColor);
@@ -71,4 +78,52 @@
         editText.setOnTouchListener(new NumberTouchListener(detector, editText, clickState, counterHolder, this.focusAction, longClickState));
         return editText;
     }
+
+    // Draws its text below the size given to setTextSize while the line would be wider than the
+    // field, and goes back to that size once the text fits again.
+    private static final class FittingEditText extends EditText {
+        private final float minSizePx;
+        private float fullSizePx;
+
+        FittingEditText(Context context) {
+            super(context);
+            this.minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            this.fullSizePx = getPaint().getTextSize();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // With fixed bounds a new text may only be redrawn, so a measure pass is requested.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Calling super keeps fullSizePx as it is.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSizePx(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fittedSizePx(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return this.fullSizePx;
+            }
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(this.fullSizePx);
+            float needed = Layout.getDesiredWidth(getText(), paint);
+            if (needed <= room) {
+                return this.fullSizePx;
+            }
+            // Text width grows almost in proportion to text size.
+            float scaled = (float) Math.floor(this.fullSizePx * room / needed);
+            return Math.min(this.fullSizePx, Math.max(this.minSizePx, scaled));
+        }
+    }
 }
